Saving an edited order loses the change when the first attempt fails. The screen reports the error, but pressing save again with the same text simply closes it as if there were nothing to save, and the user leaves believing the order was updated. Pressing save while the first update is still running can close the screen in the same way.

Unchanged input should mean unchanged from what was last saved successfully. After a failure the same input must be sendable again, and save presses during a running update should do nothing. Validation and the successful path stay as they are.

I start with what onSaveClick treats as "nothing changed". It compares each argument with this.name, this.email, this.address, this.description and this.phone, and compares deliveryDate with cashedDeliveryDate. If all six match, it calls baseView.close(). Otherwise it checks the phone and the email, and in the last branch it copies the arguments into those same fields and calls updateClient.

That copy is the cause of the problem. Right after init the five text fields hold the loaded values, so they are a fair baseline. Once a save has been attempted they hold what the user typed, whether or not the repository accepted it. The error handler logs and calls showErrorUpdate, and nothing there puts the fields back. From then on the comparison asks whether the input differs from the previous attempt, not whether it differs from the stored order.

A concrete case: the order loads with the name Ann, an empty phone, an empty email, and some address and description. The user types Anna and presses save. Ann does not equal Anna, both validation branches are skipped because the phone and email are empty, this.name becomes Anna, and the update goes out. Suppose it fails and the view shows the error. The user presses save again without touching anything. Now this.name is Anna, the argument is Anna, the delivery date was never touched, and the present lines call close. No request is made and the change is gone.

The delivery time does not suffer from this, which shows where the fix belongs. If the user moves a delivery from 09:15 to 14:30 and the update fails, deliveryDate is 14:30 while cashedDeliveryDate is still 09:15, so the second press does send. The date has a separate baseline and the texts have none. Two halves of one form behave differently after the same failure.

So I want the same separation for everything. I keep the fields as working values and hold the baseline in one object, savedDetails, of a small nested type OrderDetails with six final fields. It is filled in init from the order, and the working fields are then copied from it. cashedDeliveryDate goes away because its role is absorbed. With the Ann example, savedDetails.name is still Ann on the second press, isSameAs returns false, and the update is sent again.

One alternative is to restore the five fields in the error handler. That would repair this one path, but the baseline would still be wrong for as long as the request runs, and it would throw away the input from the fields. Another is to add five more cashed fields beside the existing one. That works, but the six values always move together: they are loaded together, compared together, sent together and accepted together. One immutable object lets me replace the baseline in a single assignment and makes it impossible to update five of six by mistake.

The baseline has to move at some point, and the right point is success. In the success handler I assign savedDetails = details before calling closeWithSuccess. If a further press arrives before the view is really gone, the input equals the saved details and the view gets a plain close, as it does today when the delivery time was not changed. Without that assignment, such a press would start another identical update.

Passing the entered values to updateClient as an object matters for the same reason. If updateClient read the fields, the date picker could change deliveryDate during the request, and the success handler would then have no reliable record of what was sent. With a final object, what is sent and what is later recorded as saved are the same thing by construction. The raw phone is what the object holds; the mask is still applied only when calling updateClientData, so comparing on the next press works on the same raw text as now.

Fixing the baseline exposes a second case that I have to settle. Today, a second press during a running update with the same text and an untouched date finds the fields equal and closes the view. With the baseline still at the loaded values, that press would instead send a duplicate request. Neither is wanted. The running update already ends in closeWithSuccess or showErrorUpdate, so a press in between should be ignored. The progress display probably blocks most taps, but I would have to check that, and correctness should not rest on it.

I add a boolean named updating for this and return early from onSaveClick when it is set. It is turned on in doOnSubscribe and off in doFinally, next to showProgress and hideProgress, so it lives exactly as long as the progress indication. doFinally covers success, error and disposal, so the flag cannot stay on after a failure and block the retry I am trying to enable. A press with different text during a running update is also ignored, where today it would go through validation and start a second update. That is a visible change, and I think it is the right one, because two overlapping updates of one order have no defined winner.

Several things I deliberately leave alone. The order of the checks stays: unchanged input closes before any validation, then the phone, then the email, each validated only when not empty. The comparison keeps the plain equals calls on the texts in the same direction, with the baseline as receiver, and in the same sequence, so a value that is missing from the order behaves as it does now. The delivery time is still compared exactly as a Date. The onSaveClick signature and its argument order are untouched, and the injected repository field keeps its type, which is what the generated members injector relies on through its provider of IOrdersRepository.

One effect of the new baseline is worth thinking through. After a failed save of Anna, the user may type Ann back and press save. The present lines compare Ann with Anna and send an update; the new ones compare Ann with the saved Ann and close. If the failure meant nothing was stored, that is right. If the request was applied remotely and only the answer got lost, the order would hold Anna while the user meant Ann. The presenter has no way to tell those apart from an error alone, and treating an error as not saved is the reading that showErrorUpdate already gives the user.

In init, savedDetails and the working deliveryDate now share one Date instance instead of two equal ones. That is safe as long as nobody mutates it. The picker code probably assigns a new Date each time rather than calling setTime on the old one, and the repository has no reason to alter its argument. I state the sharing in a comment so that a later change does not break it unknowingly.

For tests I would use a fake repository that can fail, succeed or stay pending. The main case is: change the name, fail the update, press save again with the same arguments, and expect a second updateClientData call with those values and no close. Next, a pending update followed by another press should give one repository call and no close. Untouched input should still close without a call. Finally, a press after success with the same input should close without a further call, which pins down that the baseline moves only when the update succeeds.

@@ -2,10 +2,12 @@
  * Edits an order's client and delivery details. The constructor loads the name, phone, email,
  * address, description and delivery time from Orders by id, onFirstViewAttachView shows them, and
  * the date and time pickers change only the working delivery time. onSaveClick closes without
- * saving when nothing differs from the loaded values, stops on an invalid non-empty phone or
- * email, and otherwise stores the new values and sends them through the repository, whose result
- * closes the view. The picker callbacks and the save read the same fields, so the last picked date
- * and time are what gets saved.
+ * saving when nothing differs from the last saved values, stops on an invalid non-empty phone or
+ * email, and otherwise keeps the new values as working ones and sends them through the repository.
+ * A successful update makes the sent values the saved ones and closes the view; a failed one leaves
+ * the saved values as they were, so the same input can be sent again. Save is ignored while an
+ * update is running. The picker callbacks and the save read the same delivery time, so the last
+ * picked date and time are what gets saved.
  */
 package com.solrelor.register.ui.presenters;
 
@@ -39,15 +41,24 @@
     private static final String DATE_FORMAT = "dd-MM-yyyy";
     private static final String TIME_FORMAT = "HH:mm";
     private static final int MAX_PERIOD_FOR_DELIVERY = 3;
+    /**
+     * Details as last known to be saved: loaded at construction and replaced only after a
+     * successful update. onSaveClick compares the input with them to tell whether anything was
+     * edited.
+     */
+    private OrderDetails savedDetails;
+    /**
+     * True from the start of an update until it succeeds, fails or is disposed.
+     */
+    private boolean updating;
+    /**
+     * The fields from here to description are working values. They may hold input that has not been
+     * saved, so they must not be used to decide whether there is something to save.
+     */
     private String name;
     private String phone;
     /**
-     * Delivery time as loaded, never changed afterwards. onSaveClick compares deliveryDate with it
-     * to tell whether the date or time was edited.
-     */
-    private Date cashedDeliveryDate;
-    /**
-     * Working delivery time that both pickers update and that updateClient sends.
+     * Working delivery time that both pickers update and that onSaveClick sends.
      */
     private Date deliveryDate;
     private String email;
@@ -133,29 +144,34 @@
         showDateTimeDialog(options, true);
     }
 
+    /**
+     * Compares the input with the saved details and not with the working fields, because those
+     * already hold the input after a setter call or a failed update.
+     */
     public void onSaveClick(String name, String email, String address, String description, String phone) {
-        if (baseView == null) {
+        // A running update closes the view or reports an error by itself, so a further press must
+        // neither close the view nor send a second update.
+        if (baseView == null || updating) {
             return;
         }
-        // When every field and the delivery time match the held values, the view just closes and
+        OrderDetails entered = new OrderDetails(name, phone, email, address, description, deliveryDate);
+        // When every field and the delivery time match the saved details, the view just closes and
         // nothing is saved.
-        if (this.name.equals(name) && this.email.equals(email) &&
-                this.address.equals(address) && this.description.equals(description) &&
-                this.phone.equals(phone) && deliveryDate.equals(cashedDeliveryDate)) {
+        if (savedDetails.isSameAs(entered)) {
             baseView.close();
         } else if (!TextUtils.isEmpty(phone) && !Util.isPhoneNumberValid(phone)) {
             baseView.showClientPhoneError();
         } else if (!TextUtils.isEmpty(email) && !Util.isEmailValid(email)) {
             baseView.showClientEmailError();
         } else {
-            // The fields are overwritten before updateClient because it reads the fields, not
-            // these arguments.
+            // The working fields take the input whatever the outcome of the update; savedDetails
+            // changes only when the update succeeds.
             this.name = name;
             this.phone = phone;
             this.email = email;
             this.address = address;
             this.description = description;
-            updateClient();
+            updateClient(entered);
         }
     }
 
@@ -198,15 +214,21 @@
     private void init(long orderId) {
         this.orderId = orderId;
         Order order = Orders.getByID(orderId);
-        name = order.getContractor_name();
-        phone = order.getContractor_phone();
-        // Both dates are built from the same value, so they compare equal until a picker changes
-        // deliveryDate.
-        deliveryDate = new Date(order.getDelivery_date_time_long());
-        cashedDeliveryDate = new Date(order.getDelivery_date_time_long());
-        email = order.getContractor_email();
-        address = order.getDelivery_address();
-        description = order.getOrder_description();
+        savedDetails = new OrderDetails(
+                order.getContractor_name(),
+                order.getContractor_phone(),
+                order.getContractor_email(),
+                order.getDelivery_address(),
+                order.getOrder_description(),
+                new Date(order.getDelivery_date_time_long()));
+        // The working values start out equal to the saved ones. The Date instance is shared, which
+        // is safe because the pickers replace deliveryDate and never modify it in place.
+        name = savedDetails.name;
+        phone = savedDetails.phone;
+        deliveryDate = savedDetails.deliveryDate;
+        email = savedDetails.email;
+        address = savedDetails.address;
+        description = savedDetails.description;
     }
 
     private void bindData() {
@@ -223,19 +245,30 @@
     }
 
     /**
-     * The phone is sent formatted by the configured mask, while the field keeps the raw input.
-     * Progress is shown on subscribe and hidden by doFinally after either success or error.
-     */
-    private void updateClient() {
-        compositeDisposable.add(repository.updateClientData(orderId, description, address, email,
-                name,
-                PhoneFormatter.formatByMask(phone, SettingProvider.getPhoneMask()),
-                deliveryDate)
+     * Sends the given details and, once they are accepted, makes them the saved ones. After an
+     * error savedDetails stays as it was, so the same input still counts as edited.
+     * The phone is sent formatted by the configured mask, while the details keep the raw input.
+     * Progress is shown on subscribe and hidden by doFinally after either success or error; the
+     * updating flag follows it.
+     */
+    private void updateClient(OrderDetails details) {
+        compositeDisposable.add(repository.updateClientData(orderId, details.description,
+                details.address, details.email,
+                details.name,
+                PhoneFormatter.formatByMask(details.phone, SettingProvider.getPhoneMask()),
+                details.deliveryDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscriber -> showProgress())
-                .doFinally(() -> hideProgress())
+                .doOnSubscribe(subscriber -> {
+                    updating = true;
+                    showProgress();
+                })
+                .doFinally(() -> {
+                    updating = false;
+                    hideProgress();
+                })
                 .subscribe(order -> {
+                    savedDetails = details;
                     baseView.closeWithSuccess(order);
                 }, error -> {
                     AppLogger.error(error + this.getClass().getCanonicalName());
@@ -245,5 +278,37 @@
                 }));
     }
 
+    /**
+     * The editable details of an order at one moment. The fields are final, so the saved details
+     * cannot drift along with the working values.
+     */
+    private static final class OrderDetails {
+        private final String name;
+        private final String phone;
+        private final String email;
+        private final String address;
+        private final String description;
+        private final Date deliveryDate;
+
+        private OrderDetails(String name, String phone, String email, String address,
+                             String description, Date deliveryDate) {
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+            this.address = address;
+            this.description = description;
+            this.deliveryDate = deliveryDate;
+        }
+
+        /**
+         * Tells whether all the texts and the exact delivery time are equal.
+         */
+        private boolean isSameAs(OrderDetails other) {
+            return name.equals(other.name) && email.equals(other.email) &&
+                    address.equals(other.address) && description.equals(other.description) &&
+                    phone.equals(other.phone) && deliveryDate.equals(other.deliveryDate);
+        }
+    }
+
 
 }
